The ship3 response handler only looks at the first entry of api_ship_data. When a response carries several ships, every ship after the first keeps stale data in the current ship table until some other update happens. An empty array makes the handler throw. An entry whose api_id is not parsed as an Integer, or has no api_id, also makes it throw.

Every ship in the response should update its own record. Entries without a usable numeric id should be skipped. An empty response should be handled quietly: nothing is saved and no change event is fired.

Today the handler reads api_ship_data and takes `shipDataArray.getJSONObject(0)`. It casts `shipData.get("api_id")` to Integer and replaces that one record in the NowShipEntity table. It then saves, backs up into LogShipEntity and binds, and fires `eventChangeShip`. The comments say it outright: any entries after the first are ignored, an empty array throws, and a non-Integer api_id throws ClassCastException. The cause is simply that the handler was written for a single ship. Nothing in the surrounding code limits the array to one element, so the table drifts out of sync whenever more than one ship comes back.

I want the handler to walk the whole array and replace one record per entry. I'll move the per-entry work into a small private helper, `replaceShipRecord`, that returns whether it replaced anything. The loop then just counts replacements. I could inline the id check in the loop, but a helper keeps `analyze` readable and gives one obvious place for the rule about what counts as a valid entry.

For the id I read the value with `opt("api_id")` and accept any `Number`, converting with `intValue()` into the Integer that `replaceJSONRecord` already receives today. The other obvious route is to keep the cast, but then a parser that yields Long for some values still breaks the handler. Using `getInt` would throw on a missing key instead of skipping it. Ship ids are small, so `intValue()` loses nothing in practice. A missing key, a string id or a null then simply skips that entry. Entries that are not JSON objects make `getJSONObject(i)` throw, as a non-object first entry does now. I'm not widening that.

The save, backup and bind calls stay in the same order. They run once after the loop rather than once per ship, so a batch of twenty ships produces one backup and not twenty. I guard them, and the event, with `replacedCount > 0`. If nothing was replaced, there is nothing to persist and no reason to notify listeners. The timer still starts and ends around the whole section. `analyzeFlag` is still set to true whenever the URI matched, so callers see the same return value as before for every response that used to succeed.

Two examples show the difference. Take api_ship_data holding two objects with api_id 10 and 42. Today only record 10 is replaced and 42 stays stale. Afterwards both are replaced, the table is saved, backed up and bound once, and the event fires once. Now take an empty array. Today `getJSONObject(0)` throws JSONException and nothing after it runs. Afterwards the loop does nothing, `replacedCount` is 0, nothing is saved, no event fires, and the method returns true. A single-entry response with an Integer id behaves exactly as it does now.

The header comment has to be rewritten, because it describes first-entry-only handling and unconditional saving. The two inline comments about ignored entries and the cast go away, since they would become false. `dataSet.remove("api_ship_data")` stays, moved up right after reading the array. No public names change: the class and `analyze` keep their signatures, and the helper is private.

A test should pin down several cases. A multi-entry response should replace every listed id. An empty array should neither throw nor call save or fire the event, yet still return true. An entry lacking api_id should be skipped while its neighbours are still replaced. Saving and backup should happen once per response. It would also be worth checking a payload where api_id arrives as a Long, to confirm the Number path.

@@ -1,7 +1,8 @@
 /*
- * Handles ship3 by taking only the first entry of api_ship_data and replacing the NowShipEntity
- * record whose api_id equals that entry's id. The table is then saved, backed up into
- * LogShipEntity and bound, in that order, before eventChangeShip is fired.
+ * Handles ship3 by walking every entry of api_ship_data and replacing the NowShipEntity record
+ * whose api_id equals that entry's id. Entries without a numeric api_id are skipped. When at least
+ * one record was replaced, the table is saved, backed up into LogShipEntity and bound, in that
+ * order, once for the whole response, and eventChangeShip is fired.
  */
 package net.evmetec.java.fgfp.analyze.api;
 
@@ -37,23 +38,42 @@
             // api_ship_data > 艦船資料
             CPLoggerTimer.start("api_ship_data => Now.Ship");
             JSONArray shipDataArray = dataSet.getJSONArray("api_ship_data");
-            // getJSONObject(0) throws JSONException when the array is empty; any entries after the
-            // first are ignored.
-            JSONObject shipData = shipDataArray.getJSONObject(0);
             dataSet.remove("api_ship_data");
-            // The cast throws ClassCastException unless the parser produced an Integer for api_id,
-            // and in that case no record is replaced.
-            Integer shipId = (Integer) shipData.get("api_id");
-            KancolleDatabase.callTable(NowShipEntity.class).replaceJSONRecord("api_id", shipId, shipData);
-            KancolleDatabase.saveJSONSource(NowShipEntity.class);
-            KancolleDatabase.backupJSONSource(NowShipEntity.class, LogShipEntity.class);
-            KancolleDatabase.bindJSONSource(NowShipEntity.class);
+            int replacedCount = 0;
+            for (int i = 0; i < shipDataArray.length(); i++) {
+                if (replaceShipRecord(shipDataArray.getJSONObject(i))) {
+                    replacedCount++;
+                }
+            }
+            if (replacedCount > 0) {
+                KancolleDatabase.saveJSONSource(NowShipEntity.class);
+                KancolleDatabase.backupJSONSource(NowShipEntity.class, LogShipEntity.class);
+                KancolleDatabase.bindJSONSource(NowShipEntity.class);
+            }
             CPLoggerTimer.end("api_ship_data => Now.Ship");
 
             // 發送事件通知
-            AppEventHandler.eventChangeShip();
+            if (replacedCount > 0) {
+                AppEventHandler.eventChangeShip();
+            }
             analyzeFlag = true;
         }
         return analyzeFlag;
     }
+
+    /**
+     * Replaces the NowShipEntity record whose api_id equals the entry's api_id. Entries whose
+     * api_id is missing or not numeric are skipped.
+     *
+     * @return true when a record was replaced
+     */
+    private boolean replaceShipRecord(JSONObject shipData) {
+        Object idValue = shipData.opt("api_id");
+        if (!(idValue instanceof Number)) {
+            return false;
+        }
+        Integer shipId = ((Number) idValue).intValue();
+        KancolleDatabase.callTable(NowShipEntity.class).replaceJSONRecord("api_id", shipId, shipData);
+        return true;
+    }
 }
